A request that goes wrong before it is sent can leave its listener without an answer. If the body cannot be prepared in the background, the exception escapes the task and takes the app down. If the request type is none of the four known ones, the choice of HTTP call has no branch for it and nothing is sent. Both cases should reach the listener as an ordinary failure, in the same form as errors raised while sending, and unsupported types should be refused before any encryption. Valid requests must go out exactly as they do now. A cancelled task stays silent, even if preparation failed.

The task has two halves. doInBackground prepares the body on the worker thread, and onPostExecute passes the result to sendRequest on the main thread. Only the second half has a safety net: sendRequest wraps its work in a try, and its catch builds a fresh ResponseCallback and calls sendFailureMessage with status 0, null headers, a null body and the exception. The comment there says that the listener also learns of errors raised before the request started. That promise holds only for errors raised inside sendRequest.

doInBackground has no such net. Both of its branches cast the argument array to JSONObject[] and call encodeBody, and anything thrown there leaves the method. AsyncTask does not swallow that: it rethrows it as a RuntimeException on its worker thread, which normally ends the process. The screen that started the request gets no failure callback, and the user sees a crash where an error message was probably intended.

The second gap is in the choice of the HTTP call. The chain tests requestType against 0, 1, 2 and 3 and has no final else. The comment on the field admits it: any other value builds headers but sends nothing. A listener waiting on such a request, perhaps with a spinner showing, would have nothing to wait for. A wrong type is a programming mistake, but silence is the hardest form of it to find.

Take a concrete input for the first gap: requestType 1 and an argument array that is a plain Object[] holding one JSONObject. Under the present lines the cast to JSONObject[] throws a ClassCastException in doInBackground, onPostExecute never runs, and the listener hears nothing. Under the new lines the same exception is caught and stored in prepareError, body stays null, onPostExecute sees the stored error and calls reportFailure, and the listener gets status 0 with that ClassCastException.

For the second gap take requestType 4. In the present chain the value matches none of the four comparisons, so control drops out of the bottom without any call to the client. Under the new lines checkRequestType finds that 4 is greater than 3 and throws an IllegalArgumentException with the text "Unsupported request type: 4". It travels the same route through prepareError. The value -1 is turned away by the other half of the condition, and 0 and 3 both pass.

I considered reporting the failure straight from the catch in doInBackground, which would save a field. That would build the ResponseCallback on the worker thread. Handlers of this HTTP library normally tie themselves to the looper of the thread that creates them, and listeners probably touch views, so that is the wrong place. Storing the exception and reporting it from onPostExecute keeps callback creation on the main thread, where sendRequest already does it. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so prepareError needs no volatile or lock.

Another option is to return the exception as the result and test its type in onPostExecute. The method returns Object, so it would compile, but the result would then mean two different things. A null result is already meaningful, because GET has no body, so null cannot serve as the error sign either. A separate field says plainly what happened.

The type check runs first inside the try, ahead of the encoding. There is no point in encrypting a body for a request that cannot be sent, and if both the type and the body are bad, the type is the more useful thing to hear about. It also means that an unsupported request never gets as far as the shared client and its headers.

An early range check alone would leave the silent chain in place for whoever widens the range later and forgets the matching call. So I move the choice into its own method, dispatch, written as a switch with one case per type and a default that throws the same exception. Since dispatch is called inside the try of sendRequest, that exception reaches the listener as well. The two guards share one helper for the exception, so the message cannot drift between them.

Building the GET parameters becomes buildQuery. It copies every entry of queryParams and then calls addCommonParams, in the same order as before, so a common parameter still gets the last word over a map entry with the same name. The calls to get, post, put and delete keep their arguments, including the null content type and the entity that DELETE passes. The counter statements around those calls move along with them in the same order.

Both dispatch and buildQuery declare throws Exception. Their code sits today inside a try that catches Exception, so anything checked that addCommonParams might declare is covered there. I cannot assume that it declares nothing, and letting everything pass up to the one catch keeps the handling as it is.

The reporting itself moves into reportFailure: print the stack trace, build a fresh callback, send the failure with status 0. sendRequest calls it from its catch and onPostExecute calls it for a stored error, so a listener cannot tell from the shape of the failure which half went wrong. Only the exception differs. I catch Exception and not Throwable in doInBackground, as sendRequest does; an Error such as running out of memory should still surface.

Cancellation deserves a thought. AsyncTask does not call onPostExecute on a cancelled task, so a preparation error in one is dropped without a callback or a stack trace, just as it is today. I think that is right: whoever cancels has given up on the answer. A task that is cancelled before it sends gets no callback today either, so listeners see nothing new there.

Tests should pin down the two failing inputs above: an Object[] argument with type 1, and types -1 and 4, each giving exactly one failure with status 0 and the expected exception, and no call on the client. For type 4 the encryption should not run at all. On the good side, one request of each type from 0 to 3 should still reach its own client method with the same url and callback, and a GET should carry its map entries plus the common parameters. The comments at the top of the class and on requestType need to change too, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * encrypted Base64 body, and onPostExecute hands that body to sendRequest. sendRequest takes a
  * shared AsyncHttpClient from the HttpRequestHandler, sets the user agent and token header, and
  * issues a GET, POST, PUT or DELETE chosen by requestType 0 to 3. Responses go to a
- * ResponseCallback built from the context, url and listener, and an exception while sending is
- * reported through the same kind of callback as a failure.
+ * ResponseCallback built from the context, url and listener. An unsupported requestType, a body
+ * that cannot be prepared and an exception while sending are all reported through the same kind
+ * of callback as a failure.
  */
 package o;
 
@@ -43,9 +44,15 @@
      */
     private Map queryParams;
     /**
-     * 0 is GET, 1 POST, 2 PUT and 3 DELETE; any other value builds headers but sends nothing.
+     * 0 is GET, 1 POST, 2 PUT and 3 DELETE; any other value is reported to the listener as a
+     * failure and sends nothing.
      */
     private int requestType;
+    /**
+     * What stopped doInBackground from preparing the request, or null if nothing did. Written on
+     * the worker thread and read in onPostExecute.
+     */
+    private Exception prepareError;
 
     JsonRequestTask(HttpRequestHandler handler, int requestType, boolean isBinary, Context activity, String url, OnRequestCompleteListener completeListener, Map map) {
         this.requestHandler = handler;
@@ -62,14 +69,22 @@
     protected final Object doInBackground(Object[] jSONObjectArr) {
         int i = flowState + 115;
         flowStep = i % 128;
-        String body;
-        if (i % 2 != 0) {
-            // Runs on the worker thread, so encryption stays off the main thread. AsyncTask passes
-            // the returned string to onPostExecute.
-            body = encodeBody((JSONObject[]) jSONObjectArr);
-        } else {
-            body = encodeBody((JSONObject[]) jSONObjectArr);
-            int length = ((Object[]) null).length;
+        String body = null;
+        try {
+            // A type that cannot be sent is turned away before any encryption is done for it.
+            checkRequestType();
+            if (i % 2 != 0) {
+                // Runs on the worker thread, so encryption stays off the main thread. AsyncTask
+                // passes the returned string to onPostExecute.
+                body = encodeBody((JSONObject[]) jSONObjectArr);
+            } else {
+                body = encodeBody((JSONObject[]) jSONObjectArr);
+                int length = ((Object[]) null).length;
+            }
+        } catch (Exception e) {
+            // Left uncaught, this would end the app without reaching the listener. It is kept for
+            // onPostExecute, so that the callback is built on the main thread.
+            this.prepareError = e;
         }
         int i2 = flowState + 45;
         flowStep = i2 % 128;
@@ -80,13 +95,28 @@
     protected final void onPostExecute(Object ret) {
         int i = flowStep + 95;
         flowState = i % 128;
-        // Called on the main thread with the body from doInBackground, which is null for GET.
-        sendRequest((String) ret);
+        if (this.prepareError != null) {
+            reportFailure(this.prepareError);
+        } else {
+            // Called on the main thread with the body from doInBackground, which is null for GET.
+            sendRequest((String) ret);
+        }
         int i2 = flowState + 37;
         flowStep = i2 % 128;
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Rejects every type that dispatch has no call for.
+    private void checkRequestType() {
+        if (this.requestType < 0 || this.requestType > 3) {
+            throw unsupportedRequestType();
+        }
+    }
+
+    private IllegalArgumentException unsupportedRequestType() {
+        return new IllegalArgumentException("Unsupported request type: " + this.requestType);
     }
 
     // Encrypts the first JSON object and returns it Base64-encoded; GET requests have no body.
@@ -160,46 +190,69 @@
             if (str2 != null) {
                 asyncHttpClient.addHeader("Authorization", String.format("Token %s", str2));
             }
-            if (this.requestType == 0) {
-                // GET sends no body; the map entries and the common parameters go into the
-                // request's query parameters.
-                RequestParams requestParams = new RequestParams();
-                Iterator iterator = this.queryParams.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int i = flowStep + 91;
-                    flowState = i % 128;
-                    String str3 = (String) iterator.next();
-                    requestParams.put(str3, this.queryParams.get(str3));
-                    if (i % 2 != 0) {
-                        ((JsonRequestTask) null).hashCode();
-                    }
-                }
-                HttpRequestHandler.addCommonParams(this.context, requestParams);
-                asyncHttpClient.get(this.url, requestParams, callback);
-            } else if (this.requestType == 1) {
+            dispatch(asyncHttpClient, stringEntity, callback);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Makes the one client call that belongs to requestType. Exceptions are left to sendRequest,
+    // which reports them to the listener.
+    private void dispatch(AsyncHttpClient asyncHttpClient, StringEntity stringEntity, HttpRequestHandler.ResponseCallback callback) throws Exception {
+        switch (this.requestType) {
+            case 0:
+                asyncHttpClient.get(this.url, buildQuery(), callback);
+                break;
+            case 1:
                 int i = flowState + 75;
                 flowStep = i % 128;
                 asyncHttpClient.post(this.context, this.url, stringEntity, null, callback);
                 if (i % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-            } else if (this.requestType == 2) {
+                break;
+            case 2:
                 int i8 = flowState + 21;
                 flowStep = i8 % 128;
                 asyncHttpClient.put(this.context, this.url, stringEntity, null, callback);
                 if (i8 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-            } else if (this.requestType == 3) {
+                break;
+            case 3:
                 // DELETE still passes stringEntity, which holds the encrypted body.
                 asyncHttpClient.delete(this.context, this.url, stringEntity, null, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A fresh callback reports the exception as a failure with status 0 and no headers or
-            // body, so the listener also learns of errors raised before the request started.
-            this.requestHandler.new ResponseCallback(this.context, this.url, this.listener).sendFailureMessage(0, null, null, e);
-        }
+                break;
+            default:
+                // Keeps a type that checkRequestType lets through from vanishing without a call.
+                throw unsupportedRequestType();
+        }
+    }
+
+    // GET sends no body; the map entries and the common parameters go into the request's query
+    // parameters.
+    private RequestParams buildQuery() throws Exception {
+        RequestParams requestParams = new RequestParams();
+        Iterator iterator = this.queryParams.keySet().iterator();
+        while (iterator.hasNext()) {
+            int i = flowStep + 91;
+            flowState = i % 128;
+            String str3 = (String) iterator.next();
+            requestParams.put(str3, this.queryParams.get(str3));
+            if (i % 2 != 0) {
+                ((JsonRequestTask) null).hashCode();
+            }
+        }
+        HttpRequestHandler.addCommonParams(this.context, requestParams);
+        return requestParams;
+    }
+
+    // Must run on the main thread, like sendRequest.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        // A fresh callback reports the exception as a failure with status 0 and no headers or
+        // body, so the listener also learns of errors raised before the request started.
+        this.requestHandler.new ResponseCallback(this.context, this.url, this.listener).sendFailureMessage(0, null, null, e);
     }
 
     /**
